Setting a parameter's operation ID, type or value to what it already holds marks the object as dirty, although nothing has changed. Code that asks isDirty after reapplying the same settings is told there is something to save when there is not. The object should become dirty only when a setter really changes the value held, whichever overload is called, and that includes a new object given the values it already has. Storing NaN over NaN counts as no change. Once dirty, the object stays dirty until setClean, even if the old value is put back.

Every setter here does the same two things without condition: it assigns its argument to the field and sets m_bIsDirty to true. The flag therefore records that a setter was called, not that a value changed. isDirty simply returns that flag, so whoever asks it cannot tell a real change from a repeated assignment. For a class whose opening comment describes it in terms of change tracking, that is the wrong answer.

Take an object that is clean and holds operation ID 7. Today setOperationID(7) writes 7 over 7 and isDirty then returns true. With the comparison in place, the argument equals the field, nothing is written, and isDirty still returns false. If the call is setOperationID(8) instead, both versions end with 8 in the field and the flag raised, so genuine changes are tracked as before.

The natural place for the check is the setter, since that is the only moment when the old and new values are both at hand. The alternative is to remember a clean copy of each value and have isDirty compare against it. That would also let the object turn clean again when a value is put back, but it needs extra state in a Serializable class and changes what setClean has to do. I would rather not alter the serialised fields for this, so the single sticky flag stays.

Keeping the flag sticky has a consequence worth stating in a comment on isDirty. Going from 7 to 8 and then back to 7 leaves the object dirty, because the first call did change it and the second only compares with the 8 then held. The important point in the code is that an equal argument must leave the flag alone and never lower it. Assigning the result of the comparison straight to m_bIsDirty would be shorter, but it would let a later repeated value wipe out an earlier real change.

The two int fields each have an int and an Integer overload with identical bodies. If I put the condition in both, there would be two copies of the rule to keep in step. I prefer to have the Integer overload pass its intValue to the int one, so the decision is made once per field. A null Integer throws a NullPointerException today when it is unboxed, before anything is stored, and calling intValue on it does the same, so that case does not move.

The double needs more care than the ints. A plain != says that NaN differs from NaN, so reapplying NaN to a clean object that holds NaN would still mark it dirty, which is exactly the fault being removed. The same operator says that 0.0 and -0.0 are equal, so a guarded assignment using it would silently drop a call that replaces 0.0 with -0.0, whereas today the new sign is stored.

Double.compare settles both. For a clean object holding NaN, setParamValue(Double.NaN) raises the flag today; with Double.compare the result is 0 and the object stays clean. For one holding 0.0, setParamValue(-0.0) gives a nonzero result, so -0.0 is stored and the flag goes up, as it does now. An int argument still widens: setParamValue(3) stores 3.0 and raises the flag unless 3.0 is already held.

There is one effect that callers can notice. CImageOp creates an ImageOpParam with the no-argument constructor and then calls setParamType and setParamValue on it. If both arguments match what the new object starts with, probably zeros, that object now remains clean where it used to come out dirty. That follows from the meaning I want for the flag, but it should be checked that nobody uses isDirty on a parameter as a sign that it is new and still has to be saved.

The comments have to follow the behaviour. The opening one says that each setter stores its argument and raises the dirty flag, and that this matches the other types in the package. The first claim becomes false, and the second probably does too, so I drop the comparison with the other types and state the rule directly. The comment on setParamValue says that the call marks the object dirty, and it has to name the condition and the way doubles are compared.

A test should start from a clean object for each field, set the value already held and expect isDirty to be false, then set a different value and expect both the new value and a raised flag. It should go through the int and Integer overloads alike. It should also pin down NaN over NaN staying clean, -0.0 over 0.0 being stored and dirty, and a change followed by a repeated or restored value remaining dirty until setClean is called.

@@ -1,7 +1,7 @@
 /*
- * Holds three values, two ints and a double, with the same change tracking as the other types in
- * this package: each setter stores its argument and raises the dirty flag, and setClean or either
- * constructor clears it.
+ * Holds three values, two ints and a double, with change tracking: a setter raises the dirty flag
+ * only when its argument differs from the value already held, and setClean or either constructor
+ * clears it.
  */
 package sellemex.typesg;
 
@@ -69,6 +69,10 @@
         return true;
     }
     
+    /**
+     * True once a setter has changed a value since construction or the last setClean. Putting the
+     * old value back does not lower the flag.
+     */
     public boolean isDirty()
     {
         return m_bIsDirty;
@@ -84,20 +88,28 @@
         return m_nOperationID;
     } /* getOperationID */
     
+    /**
+     * Marks the object dirty only if the argument differs from the operation ID already held.
+     */
     public void setOperationID(
     int opnOperationID
     )
     {
-        m_nOperationID = opnOperationID;
-        m_bIsDirty = true;
+        if ( m_nOperationID != opnOperationID )
+        {
+            m_nOperationID = opnOperationID;
+            m_bIsDirty = true;
+        }
     } /* setOperationID */
     
+    /**
+     * Same as the int overload; the argument must not be null.
+     */
     public void setOperationID(
     Integer opnOperationID
     )
     {
-        m_nOperationID = opnOperationID;
-        m_bIsDirty = true;
+        setOperationID( opnOperationID.intValue() );
     } /* setOperationID */
     
     public int getParamType()
@@ -105,20 +117,28 @@
         return m_nParamType;
     } /* getParamType */
     
+    /**
+     * Marks the object dirty only if the argument differs from the param type already held.
+     */
     public void setParamType(
     int opnParamType
     )
     {
-        m_nParamType = opnParamType;
-        m_bIsDirty = true;
+        if ( m_nParamType != opnParamType )
+        {
+            m_nParamType = opnParamType;
+            m_bIsDirty = true;
+        }
     } /* setParamType */
     
+    /**
+     * Same as the int overload; the argument must not be null.
+     */
     public void setParamType(
     Integer opnParamType
     )
     {
-        m_nParamType = opnParamType;
-        m_bIsDirty = true;
+        setParamType( opnParamType.intValue() );
     } /* setParamType */
     
     public double getParamValue()
@@ -128,14 +148,18 @@
     
     /**
      * Only a double overload exists for this field; an int argument widens to double, so
-     * setParamValue(3) stores 3.0 and marks the object dirty.
+     * setParamValue(3) stores 3.0. The object is marked dirty only if the value changes. The
+     * check uses Double.compare, so NaN over NaN is no change, while -0.0 over 0.0 is one.
      */
     public void setParamValue(
     double opdParamValue
     )
     {
-        m_dParamValue = opdParamValue;
-        m_bIsDirty = true;
+        if ( Double.compare( m_dParamValue, opdParamValue ) != 0 )
+        {
+            m_dParamValue = opdParamValue;
+            m_bIsDirty = true;
+        }
     } /* setParamValue */
     
 } /* class ImageOpParam */
